A recipe tree node will accept any node as a child, including itself or one of its own ancestors. The children list is also handed out live, so anyone can append to it and skip the checks in addChild entirely. A tree with a real loop makes every recursive walk over it run until the stack overflows, and that includes the overlay's row flattening and the test describer. Loops should be impossible to build. Recipe loops should only ever be shown through the circular flag, so any walk over the tree is guaranteed to finish.

Today a node keeps its children in a plain ArrayList. Entries can reach that list in two ways. The first is addChild, which only checks for null and passes the message "child" to Objects.requireNonNull. The second is children(), which returns the very same list. The field comment says so openly: changes made through that list alter the node directly. Nothing anywhere asks whether the node being attached is this node, or a node that already has this node somewhere beneath it.

That matters because the whole point of the tree is to be walked recursively. The overlay flattens it row by row through flattenNode, which recurses into children at increasing depth. The test helper describes a node by mapping describe over node.children() and joining the results. Neither walker keeps a visited set, and neither should need one. The class already has a way to show a loop in a recipe: the circular flag. The builder sets that flag on the repeated node instead of linking back to an ancestor. So a loop in the object graph is never what a caller means. It is always a mistake, and it turns into a StackOverflowError far away from the line that caused it.

Here is a concrete case. Let a and b be two item nodes. Call a.addChild(b) and then b.addChild(a). Under the present lines both calls succeed. a.children() is [b] and b.children() is [a]. Describing a produces a, then b, then a, then b, and so on until the stack runs out. Calling a.addChild(a) is even simpler: it succeeds, and the node becomes its own only child. A third route is a.children().add(a), which has the same effect and never passes through addChild at all.

I want the refusal to happen where the structure is built, not in each walker. If I guarded the renderer, the test describer and any future traversal one by one, each would need its own visited set. Each would also need its own idea of what to draw when it meets a loop, and the broken tree would still exist. Rejecting the link in addChild keeps one invariant in one place: the children always form an acyclic graph. Every recursive walk can then rely on that.

The check asks one question: does the child's subtree already contain this node? If it does, then adding the child would close a loop. That single question also covers the self case, because a node's subtree starts with the node itself. I put the check in a private helper, subtreeContains, and call it on the child with this node as the target. It walks downward from the child and compares entries by identity. The class does not override equals, so == matches what the rest of the code already means by "the same node".

I considered a parent pointer and a walk up the ancestors. That would be cheaper per call, but it forces every node to have a single parent. Then either shared subtrees are forbidden, or a second, conflicting parent field has to be maintained. Nothing in this class says a node may not appear under two parents. A shared node is not a loop, and refusing it would narrow what callers may do today for no reason. Searching downward from the child allows sharing and forbids only true cycles.

The walk itself uses an explicit ArrayDeque as a stack instead of recursion, because the point of the change is to stop stack overflows on deep trees. It also keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Without that set, a subtree where many nodes share one descendant could be explored again and again along every path. Because the invariant already holds for the existing graph, the walk would end even without the set. The set only keeps the cost linear in the number of distinct nodes below the child.

Cost per call is therefore proportional to the size of the child's subtree. The builder probably attaches freshly created nodes that have few or no children of their own yet, so in practice the check touches a handful of nodes. Even attaching a finished subtree costs one linear pass, which is negligible next to rendering it.

The second half of the fix is closing the back door. If children() still returns the live list, the new check is advisory at best. I keep the ArrayList as private storage and add a second field holding Collections.unmodifiableList over it, created once. children() returns that view. It is a view, not a copy, so it reflects later addChild calls, iteration order stays the insertion order, and there is no allocation per call. Callers that only read — isEmpty(), iteration, stream() — see exactly what they see today. Code that tries to add or remove through children() now gets UnsupportedOperationException, and that is the one behaviour change a caller can notice beyond the new refusal. I document both on the accessor and mend the field comment that promised a live list.

Error handling follows the style already in addChild. The null check stays first and keeps its exact message "child", so a null argument still fails the same way. A cyclic child throws IllegalArgumentException, which is the standard signal for an argument the method cannot accept. The check runs before the list is touched, so a refused child leaves the children unchanged, just as a refused null does. The comment on addChild says that in words.

The circular flag needs no behavioural change, but its comment should be clear that it marks where the builder stopped a loop and has no bearing on which children addChild accepts. A node marked circular can still be given children, exactly as now. The class header also needs mending. It describes addChild as a simple append, and it should now state the acyclic guarantee and point at the flag as the way loops are represented.

Edge cases are few and worth listing. A child that is a leaf is never a problem unless it is this node itself, and that case is caught. A child already attached elsewhere, but not containing this node, is accepted, so shared nodes and duplicate entries under one parent keep working. Adding the same child twice to one parent is still allowed, because it creates no loop. Message and choice nodes go through the same check as item nodes, since the rule is about graph shape, not kind.

Continuing the earlier example under the new lines: a.addChild(b) succeeds, because b's subtree is just b and b is not a. Then b.addChild(a) calls a.subtreeContains(b). The walk pops a, sees it is not b, pushes b, pops b, finds a match, and the call throws IllegalArgumentException. b.children() stays empty. a.addChild(a) matches on the first pop and throws. a.children().add(a) throws UnsupportedOperationException.

A test should pin down several things. Self-adding and adding an ancestor both throw IllegalArgumentException and leave the children unchanged. A deeper loop, where the grandchild points back to the root, is also refused. Adding a node shared with another parent still succeeds. A null child still throws NullPointerException with message "child". children() reflects later additions and rejects modification. The existing describe-based tree test should keep producing the same strings, since its trees contain no loops and it only reads children().

@@ -1,14 +1,21 @@
 /*
  * Node of a recipe tree whose Kind is fixed by one of three factories. Item nodes carry an item id
  * and a recipe output count. Choice nodes carry a tag id, an option count and example stacks.
- * Message nodes carry only a label. Children are appended after construction through addChild, and
- * the circular flag can be changed at any time after creation.
+ * Message nodes carry only a label. Children are appended after construction through addChild, which
+ * refuses any child whose subtree already contains this node, so the children always form an acyclic
+ * graph that can be walked recursively. A recipe loop is represented by setting the circular flag on
+ * the repeated node instead, and that flag can be changed at any time after creation.
  */
 package zallenix.cqp.client.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -37,11 +44,16 @@
      */
     private final List<class_1799> choiceExamples;
     /**
-     * children() returns this live list, so changes made through it alter the node directly.
+     * Only addChild appends to this list, so every entry has passed its null and cycle checks.
      */
     private final List<RecipeTreeNode> children = new ArrayList<>();
     /**
-     * Starts false, and only setCircular changes it.
+     * Read-only view of children handed out by children(); it reflects later addChild calls.
+     */
+    private final List<RecipeTreeNode> childrenView = Collections.unmodifiableList(children);
+    /**
+     * Starts false, and only setCircular changes it. It marks where the builder stopped a recipe
+     * loop; it does not affect which children addChild accepts.
      */
     private boolean circular;
 
@@ -128,14 +140,25 @@
         return choiceExamples;
     }
 
+    /**
+     * Returns a read-only view of this node's children in the order they were added. Any attempt to
+     * change it throws UnsupportedOperationException; use addChild instead.
+     */
     public List<RecipeTreeNode> children() {
-        return children;
+        return childrenView;
     }
 
     public void addChild(RecipeTreeNode child) {
         // A null child throws NullPointerException with the message "child" and leaves the list
         // unchanged.
-        children.add(Objects.requireNonNull(child, "child"));
+        Objects.requireNonNull(child, "child");
+        // Adding this node itself, or a node whose subtree already holds this node, would close a
+        // loop that recursive walks over children() never leave. Such a child is refused and the
+        // list stays unchanged; recipe loops are marked with setCircular instead.
+        if (child.subtreeContains(this)) {
+            throw new IllegalArgumentException("child would make the recipe tree cyclic");
+        }
+        children.add(child);
     }
 
     public boolean isCircular() {
@@ -145,4 +168,27 @@
     public void setCircular(boolean circular) {
         this.circular = circular;
     }
+
+    /**
+     * Reports whether target is this node or lies anywhere below it. Each node is visited once,
+     * even when it is shared by several parents, and the walk uses an explicit stack so that deep
+     * trees cannot overflow the call stack.
+     */
+    private boolean subtreeContains(RecipeTreeNode target) {
+        Set<RecipeTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<RecipeTreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RecipeTreeNode current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                for (RecipeTreeNode next : current.children) {
+                    pending.push(next);
+                }
+            }
+        }
+        return false;
+    }
 }
